In a short window, such as a phone in landscape, the empty-balance dialog opens with its buttons partly or wholly below the visible area, because the whole body scrolls as one piece. Keep both buttons in view while only the illustration and texts scroll. Where the dialog is also wide enough, show a smaller illustration beside the texts so that little or no scrolling is needed. If there is hardly any height at all, the whole body should still scroll so that everything stays reachable. Dialogs with enough height must look as they do now, at every scale factor.

The body of this dialog is one `Column` whose modifier starts with `verticalScroll(rememberScrollState())`. Illustration, title, description and both buttons all sit inside that column, the first three in a nested column, so they move together. The existing comment says the scrolling is there for a large scale factor that makes the body taller than the window. That does keep everything reachable, but it says nothing about what the user sees first.

What the user sees first is the top of the content, since the scroll state starts at zero. The illustration may take up to `180.dp * sizeDp`, and the texts come after it. The buttons are last, so they are the first thing to drop out of a short window. For a dialog that asks the user to proceed or close, that is the wrong part to lose, and nothing in the layout hints that there is more below.

Take a scale factor of 1, a window 360.dp high, an illustration that reaches its cap, and 70.dp of text. Above the proceed button there are 24.dp and 10.dp of top padding, 180.dp of image, a 10.dp spacer, the texts with a 20.dp spacer between them, another 20.dp spacer, and 10.dp of bottom padding. That puts the top of the proceed button at 344.dp, so only 16.dp of it shows. The close button starts further down and is entirely outside.

The core of the solution is to scroll only the message. If the illustration and texts get `Modifier.weight(1f, fill = false).verticalScroll(scrollState)`, the outer column measures its unweighted children first and gives the message whatever height remains. The buttons then always receive their height. The `fill = false` part matters: without it the message would stretch to the full remaining height, and the dialog would fill a tall window for no reason.

Pinning has a lower limit. Padding, gap and buttons take 172.dp before scaling, so in a window lower than that a pinned layout would cut off a button with no way to scroll to it. The present code handles that case, and I do not want to lose it. So I pin only from `240.dp * sizeDp` upwards, which leaves the message at least 68.dp times the scale. Below that, the outer column scrolls as a whole, as it does today.

Pinning alone would still give a poor view in landscape. With 360.dp of height the message area is 188.dp, and an illustration of up to 180.dp would fill nearly all of it and hide the title. The width is what such a window has to spare, so I place the illustration beside the texts there. Shrinking the image in the upright layout would be simpler, but the image and texts would still compete for the same height.

The side-by-side arrangement applies when the width is at least `480.dp * sizeDp` and the height is below `480.dp * sizeDp`. The height bound is roughly what the upright layout needs: its fixed parts and a full-size illustration come to 402.dp, which leaves 78.dp for the texts. The width bound stops a small, nearly square window from squeezing a bold 22.sp title into a very narrow column. Multiplying both bounds by `sizeDp` keeps them in step with the content they describe.

Now the same example again, with a width of 600.dp. `pinButtons` is true because 360 is at least 240, and `sideBySide` is true because 600 reaches the bound and 360 lies under it. The message may use 188.dp. The illustration is capped at 120.dp in this arrangement, and with the message's own 20.dp of vertical padding it needs at most 140.dp. The 70.dp of text, plus the 20.dp between title and description, fits next to it, so nothing scrolls and both buttons are in view.

A larger scale shows the limits working together. With a factor of 1.5 and the same 600.dp by 360.dp, the pin bound is exactly 360.dp, and the `>=` comparison lets it pass. The side-by-side width bound becomes 720.dp, so the upright arrangement stays. The fixed parts take 258.dp and the message scrolls within the remaining 102.dp. That is tight, but the buttons can be tapped at once, which is the point.

These decisions need the size the dialog actually gets, not the size of the screen. `BoxWithConstraints` inside the `Surface` reports exactly that, and it reacts when the window is resized or rotated. One detail needs care: `Surface` passes its minimum constraints on to its content, while `BoxWithConstraints` drops them by default. If a platform gives the dialog an exact width, the body would then shrink to its 0.8 fraction and sit at the start edge, so I set `propagateMinConstraints = true`.

The title and description should not be duplicated for two arrangements. I let `dialogMessageContent` take them as a composable slot, so the call site keeps the two `Text` calls inside its lambda and the helper decides where they go. The slot always ends up inside a `Column`, because the texts rely on being stacked. The illustration gets a small helper of its own that takes a modifier, since the two arrangements differ only in its width and height cap.

The 20.dp spacer after the description now has to belong to the outer column. Inside the message it would scroll away with the texts, and a half-scrolled description could end right at the edge of the proceed button. It would also push the texts off centre beside the illustration. In the upright layout the total is the same either way: 10.dp of padding and 20.dp of spacer lie between description and button, only in the opposite order.

There must never be two vertical scrolls nested in each other, because the inner one would be measured with infinite height and Compose throws on that. Both places therefore depend on the same `pinButtons` flag, and exactly one of them attaches `scrollState`. Sharing one state is safe for that reason, and it also keeps a sensible scroll position when a resize crosses the bound.

A UI test should compose the dialog at a few fixed sizes. At 600.dp by 360.dp with a factor of 1, both button labels should be displayed without any scrolling, and the illustration should lie to the left of the title. At 360.dp by 800.dp the illustration should lie above the title, as now. At a height of 200.dp the close button should be reachable by scrolling. A case at exactly 240.dp would pin down the inclusive comparison.

@@ -12,7 +12,9 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -92,42 +94,47 @@
         color = if (isDarkMode) Color(0xFF24201B) else Color.White,
         border = BorderStroke(0.5.dp, Color(if (isDarkMode) 0xFF453A34 else 0xFFC4C4C4))
     ) {
-            dialogBodyContent(sizeDp,onProceedClick,onCloseClick,isDarkMode,currentLocale)
-        }
-}
-
-@Composable
-private fun dialogBodyContent(sizeDp:Float,onProceedClick: () -> Unit,onCloseClick: () -> Unit,isDarkMode: Boolean,currentLocale:String){
-        // verticalScroll comes first, so the padding scrolls with the content. This lets the body
-        // scroll when a large scale factor makes it taller than the window. fillMaxWidth(0.8f)
-        // sits inside the padding, so the column takes 80% of the width left after padding.
+            // Surface passes its minimum constraints on to its content. Propagating them here keeps
+            // the body as wide as the surface when the dialog is given an exact width.
+            BoxWithConstraints(propagateMinConstraints = true) {
+                // Before scaling, the 48.dp of vertical padding, the 20.dp gap and the buttons with
+                // the space between them (104.dp) take 172.dp. From 240.dp on, at least 68.dp is
+                // left for the message, so the buttons can stay fixed below it.
+                val pinButtons = maxHeight >= 240.dp * sizeDp
+                // The upright layout needs roughly 480.dp of height. With less height but enough
+                // width, the illustration moves beside the texts.
+                val sideBySide = maxWidth >= 480.dp * sizeDp && maxHeight < 480.dp * sizeDp
+                dialogBodyContent(sizeDp,onProceedClick,onCloseClick,isDarkMode,currentLocale,pinButtons,sideBySide)
+            }
+        }
+}
+
+@Composable
+private fun dialogBodyContent(sizeDp:Float,onProceedClick: () -> Unit,onCloseClick: () -> Unit,isDarkMode: Boolean,currentLocale:String,pinButtons: Boolean,sideBySide: Boolean){
+        // Exactly one part scrolls: the message alone when the buttons are pinned, otherwise the
+        // whole body. In the second case verticalScroll comes first, so the padding scrolls with
+        // the content. fillMaxWidth(0.8f) sits inside the padding, so the column takes 80% of the
+        // width left after padding.
+        val scrollState = rememberScrollState()
         Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
+            modifier = (if (pinButtons) Modifier else Modifier.verticalScroll(scrollState))
                 .padding(24.dp * sizeDp)
                 .fillMaxWidth(0.8f),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The inner column holds only the image and the texts, giving them 10.dp of extra
-            // padding. The buttons stay in the outer column and span its full width.
-            Column(
-                modifier = Modifier.padding(10.dp * sizeDp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-
-                // heightIn caps the image at 180.dp times the scale, and ContentScale.Fit keeps
-                // its aspect ratio inside that box.
-                Image(
-                    painter = painterResource(Res.drawable.balance_empty_illustration),
-                    contentDescription = "Illustration",
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .heightIn(max = 180.dp * sizeDp),
-                    contentScale = ContentScale.Fit
-                )
-                Spacer(Modifier.height(10.dp * sizeDp))
+            // The message holds only the image and the texts. The buttons stay in the outer column
+            // and span its full width. weight gives the message the height the buttons leave over,
+            // and fill = false keeps a short message from stretching the dialog.
+            dialogMessageContent(
+                sizeDp,
+                sideBySide,
+                modifier = if (pinButtons) {
+                    Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+                } else {
+                    Modifier
+                }
+            ) {
 
                 Text(
                     text = Strings.aiEmpty(currentLocale),
@@ -155,9 +162,9 @@
                         fontFamily = getFontForLocale(currentLocale)
                     )
                 )
-
-                Spacer(Modifier.height(20.dp * sizeDp))
-            }
+            }
+            // This gap lies outside the message, so scrolled text never touches the proceed button.
+            Spacer(Modifier.height(20.dp * sizeDp))
 
             // The proceed button has a fixed orange fill in both themes. Its label colour flips
             // with dark mode instead.
@@ -188,6 +195,54 @@
             }
         }
     }
+
+/**
+ * Places the illustration above the texts, or to the left of them when sideBySide is true. Both
+ * arrangements add 10.dp of padding and stack the texts in a column. The illustration is lower
+ * beside the texts, because that arrangement is meant for windows with little height.
+ */
+@Composable
+private fun dialogMessageContent(sizeDp:Float,sideBySide: Boolean,modifier: Modifier,texts: @Composable () -> Unit){
+    if (sideBySide) {
+        Row(
+            modifier = modifier.padding(10.dp * sizeDp),
+            horizontalArrangement = Arrangement.spacedBy(20.dp * sizeDp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            dialogIllustration(Modifier.weight(1f).heightIn(max = 120.dp * sizeDp))
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                texts()
+            }
+        }
+    } else {
+        Column(
+            modifier = modifier.padding(10.dp * sizeDp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            dialogIllustration(Modifier.fillMaxWidth().heightIn(max = 180.dp * sizeDp))
+            Spacer(Modifier.height(10.dp * sizeDp))
+            texts()
+        }
+    }
+}
+
+/**
+ * The modifier sets the width and caps the height. ContentScale.Fit keeps the aspect ratio inside
+ * that box.
+ */
+@Composable
+private fun dialogIllustration(modifier: Modifier){
+    Image(
+        painter = painterResource(Res.drawable.balance_empty_illustration),
+        contentDescription = "Illustration",
+        modifier = modifier,
+        contentScale = ContentScale.Fit
+    )
+}
 
 /**
  * The RowScope receiver matches the Button content lambda, which makes
